The round-choice screen tests leave obvious gaps. The random side is sampled once, so a random side stuck on one colour would still pass. The untimed box is never tried with a random side. Only the side group is ever left empty, never the piece group or both groups. If a tap starts nothing, the helper fails with a bare null-pointer error rather than a readable message, and nothing checks that one tap starts only one screen. The tests should cover all of these, and the header comment should describe the wider coverage.

Each test in the class builds a fresh `ChooseActivity`. The `begin` helper checks one radio button in each of the two groups, sets the time checkbox, taps the begin text through `Screens.tap` and pops the next started intent from Robolectric's shadow. `assertRound` then compares the component class name and the `side`, `piece` and `game_mode` extras. An absent extra reads as -1. The happy-path test covers four fixed side-and-piece combinations and one random draw. The negative test only clears `chose_group_side`.

The weakest part is the random side. The test makes one draw, echoes its side back into `assertRound`, and checks that it is 0 or 1. A random side that always returns 0, or always 1, passes that check. So the test does not show that the choice is random at all. It only shows that the value is in range. To show that both sides can come up, I need to sample repeatedly and collect the sides into a set until it holds two entries or a cap is reached. I cap the loop at 64 rounds and stop as soon as both sides have appeared. With a fair draw, the chance of 64 rounds all landing on one side is 2 to the power of -63, so the test will not flake in practice. A broken draw that always gives 0 fails on every run.

That loop also covers another missing case. The random side is only ever tried timed, while `chose_nopiece` with `chose_white` is tried timed and with `chose_black` untimed in the existing sequence. The comment in `beginOpensTheChosenRound` says the untimed box only switches the screen from `TrainingActivity` to `PracticeActivity`. So a random round with the box ticked should reach `PracticeActivity`, still with piece 1 and game mode 6. I alternate the box on every pass, which pins down the screen switch for the random side too. I also add one explicit untimed random round to the existing sequence, so the main test lists every no-piece combination.

Reading the side of a random round needs care. The existing line passes `random.getIntExtra("side", -1)` as an argument to `assertRound`. Java evaluates that argument before `assertRound` runs, so a null intent throws a `NullPointerException` before any assertion can describe the problem. I want a small `drawnSide` helper that asserts the intent is present, reads the side, asserts it is 0 or 1 with the drawn value in the message, and returns it. The new random checks go through this helper. I leave the original random lines as they are, so no existing check changes. `assertRound` also gets an `assertNotNull` with a message at its top. That way, a tap that starts nothing fails as "no round was started" and not as a stack trace inside `getComponent()`. Its doc comment has to mention this as well.

Both groups are radio groups that must have a selection before a round can start. Only clearing the side group is tested today. A screen that checks only the side group would start a round with no piece chosen, and nothing would catch it. I add tests that clear only `chose_group_piece`, and that clear both groups, and then expect `getNextStartedActivity` to return null. I keep the existing test unchanged.

There is a related risk. Clearing a group might leave the screen stuck, so that a later valid choice also starts nothing. One more test clears the side group, taps, sees nothing start, and then calls `begin` with pieces and white, timed. That has to give `TrainingActivity` with side 0, piece 0 and game mode 1, the same values the existing sequence expects for that combination.

The header comment says each begin call pops its own started intent, so calls don't leak into each other. No test checks this yet. If one tap started two screens, `begin` would return the first one and the next call would receive the leftover. At the end of `beginOpensTheChosenRound` I assert that the queue is empty. This shows that each of the six taps started exactly one screen.

For concrete cases, take `begin(R.id.chose_nopiece, R.id.chose_random, true)`. Today no test makes this call. After the change it must return an intent for `PracticeActivity` with side 0 or 1, piece 1 and game mode 6. If a broken screen started nothing, the old pattern would throw a null-pointer error while evaluating the argument. Now `drawnSide` fails with "no round was started". If the draw always returned 1, the current test passes. The new sampling test collects only {1} over 64 rounds and fails with an expected size of 2 and an actual size of 1.

The new code uses `assertNotNull` from JUnit, which the file already depends on, and `HashSet` and `Set` from the standard library. These need three new imports. The Robolectric, view and resource identifiers the tests use are all ones the file already uses. Ids like `R.id.chose_group_piece` are already called in `begin`. I add no new resource names, and I don't guess at other option strings for the toast test. The header comment gains a sentence on the sampled random side and on the empty-group cases, so that it still describes what the class checks.

@@ -3,11 +3,14 @@
  * the intent that tapping the begin text starts and checks the target screen and the side, piece
  * and game mode extras. A fresh activity is built before each test. Each begin call sets all three
  * controls and pops its own started intent, so calls in one test don't leak into each other. The
- * option views are checked to toast their own text.
+ * option views are checked to toast their own text. The random side is sampled over many rounds,
+ * both timed and untimed, so both sides have to turn up, and a missing selection is checked in each
+ * group on its own and in both together.
  */
 package pl.dortavia.chesscoordinatestraining;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +18,9 @@
 import android.content.Intent;
 import android.widget.CheckBox;
 import android.widget.RadioGroup;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -46,9 +52,11 @@
     }
 
     /**
-     * An absent extra reads as -1, so it fails the check instead of passing as a default 0.
+     * An absent extra reads as -1, so it fails the check instead of passing as a default 0. An
+     * absent intent fails with a message instead of a NullPointerException.
      */
     private static void assertRound(Intent started, Class<?> screen, int side, int piece, int gameMode) {
+        assertNotNull("no round was started", started);
         assertEquals(screen.getName(), started.getComponent().getClassName());
         assertEquals(side, started.getIntExtra("side", -1));
         assertEquals(piece, started.getIntExtra("piece", -1));
@@ -69,6 +77,35 @@
         // the check, and the next line bounds it to 0 or 1.
         assertRound(random, TrainingActivity.class, random.getIntExtra("side", -1), 1, 6);
         assertTrue(random.getIntExtra("side", -1) == 0 || random.getIntExtra("side", -1) == 1);
+        Intent untimedRandom = begin(R.id.chose_nopiece, R.id.chose_random, true);
+        assertRound(untimedRandom, PracticeActivity.class, drawnSide(untimedRandom), 1, 6);
+        // Every tap above started exactly one round, so nothing is left on the queue.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Returns the side of a random round, failing unless the round was started with side 0 or 1.
+     */
+    private static int drawnSide(Intent started) {
+        assertNotNull("no round was started", started);
+        int side = started.getIntExtra("side", -1);
+        assertTrue("random side was " + side, side == 0 || side == 1);
+        return side;
+    }
+
+    @Test
+    public void randomSideDrawsBothSides() {
+        // A fair draw misses one side in all 64 rounds with a chance of 2^-63; a stuck draw always
+        // fails. The box alternates so both screens are checked for the random side.
+        Set<Integer> sides = new HashSet<>();
+        for (int round = 0; round < 64 && sides.size() < 2; round++) {
+            boolean untimed = round % 2 == 0;
+            Intent random = begin(R.id.chose_nopiece, R.id.chose_random, untimed);
+            int side = drawnSide(random);
+            assertRound(random, untimed ? PracticeActivity.class : TrainingActivity.class, side, 1, 6);
+            sides.add(side);
+        }
+        assertEquals(2, sides.size());
     }
 
     @Test
@@ -79,6 +116,29 @@
     }
 
     @Test
+    public void nothingOpensWhileThePieceGroupHasNothingChecked() {
+        ((RadioGroup) activity.findViewById(R.id.chose_group_piece)).clearCheck();
+        Screens.tap(activity, R.string.begin);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void nothingOpensWhileBothGroupsHaveNothingChecked() {
+        ((RadioGroup) activity.findViewById(R.id.chose_group_piece)).clearCheck();
+        ((RadioGroup) activity.findViewById(R.id.chose_group_side)).clearCheck();
+        Screens.tap(activity, R.string.begin);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aChoiceMadeAfterAnEmptyGroupOpensTheRound() {
+        ((RadioGroup) activity.findViewById(R.id.chose_group_side)).clearCheck();
+        Screens.tap(activity, R.string.begin);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertRound(begin(R.id.chose_piece, R.id.chose_white, false), TrainingActivity.class, 0, 0, 1);
+    }
+
+    @Test
     public void optionViewsToastTheirDescription() {
         Screens.tap(activity, R.string.option_time);
         assertEquals(activity.getString(R.string.option_time), ShadowToast.getTextOfLatestToast());
